Every error code in EdaErrorCodes spells out the same category type name in front of its fixability category. The repetition makes the rows long and buries the two things that differ between codes, the title and the category. The list should read as a compact table, so that a misclassified code is easy to spot. Code names, titles, categories and declaration order must stay exactly as they are.

The enum is in effect a table: thirteen constants, each with a title and a fixability category. Every row writes the category as a qualified name, so FixabilityCategory appears thirteen times while carrying no information, since the second argument is always of that type. Only three values are used: UNKNOWN four times, API_CALL twice and DATA seven times. The cause is simply that the constants are reached through their type and never brought into scope by themselves.

I want the rows to hold just the name, the title and the category. Importing the three constants statically does that without touching how the enum is built. I considered a shorter constructor that assumes UNKNOWN when no category is given, but it would help only four rows, and it would turn a deliberate classification into something a new code could omit by accident. Splitting the constants into groups by category would also cut repetition, but it would mean reordering them, and declaration order decides ordinals and the order of values(). I prefer three explicit static imports over a wildcard: they say exactly which categories this layer uses, and nothing else enters the scope.

Taking two rows as examples, ERR_EDA_COMPUTE_NO_DATA today passes "No data" and FixabilityCategory.DATA; afterwards it passes "No data" and DATA, which resolves to the same constant. ERR_EDA_COMPUTE_NOT_INDEPENDENT passes its title about disjoint groups with FixabilityCategory.API_CALL today and with API_CALL afterwards, again the same object. The difference exists only in the source text, so nothing changes at run time for any of the thirteen codes.

Callers refer to the constants by name. The Python kernel code, for instance, throws a CodedException with ERR_EDA_COMPUTE_KERNEL_FAILURE when the docker kernel fails to start, and that keeps compiling and keeps the UNKNOWN category. The one thing that could interfere is a simple name clash: a member called DATA, UNKNOWN or API_CALL inherited from InfoMessage.MessageCode would take precedence over the static import. That is improbable for an interface describing a message code, and a clash with a member of another type would stop compilation instead of silently altering a category. The ordinary import of the category type has to stay, because the enum probably still names the type where it stores and returns the value.

The real risk is a slip while rewriting the rows, such as giving a DATA code the UNKNOWN category. Compilation would not catch that, so each row needs comparing with its present form. If a test is wanted, it should pin the category of each code, with at least one from each group: ERR_EDA_COMPUTE as UNKNOWN, ERR_EDA_COMPUTE_UNKNOWN_TYPE as API_CALL and ERR_EDA_COMPUTE_DEGENERATE as DATA. ERR_EDA_COMPUTE_UNKNOWN_TYPE deserves particular care, since its name suggests UNKNOWN while its category is API_CALL.

@@ -14,22 +14,26 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import static com.daltetra.dip.coremodel.InfoMessage.FixabilityCategory.API_CALL;
+import static com.daltetra.dip.coremodel.InfoMessage.FixabilityCategory.DATA;
+import static com.daltetra.dip.coremodel.InfoMessage.FixabilityCategory.UNKNOWN;
+
 @UIModel
 public enum EdaErrorCodes implements InfoMessage.MessageCode {
 
-    ERR_EDA_COMPUTE("Unexpected EDA compute error", FixabilityCategory.UNKNOWN),
-    ERR_EDA_COMPUTE_KERNEL_FAILURE("Unexpected EDA kernel failure", FixabilityCategory.UNKNOWN),
-    ERR_EDA_COMPUTE_INVALID_PARAMS("Invalid computation parameters", FixabilityCategory.UNKNOWN),
-    ERR_EDA_COMPUTE_NOT_INDEPENDENT("Groups must be disjoint to be considered independent", FixabilityCategory.API_CALL),
-    ERR_EDA_COMPUTE_UNKNOWN_TYPE("Unknown object type", FixabilityCategory.API_CALL),
-    ERR_EDA_COMPUTE_CAST_TO_NUMERICAL_FAILED("Could not cast string to numerical", FixabilityCategory.DATA),
-    ERR_EDA_COMPUTE_PARSE_TO_DATE_FAILED("Could not parse string to date", FixabilityCategory.DATA),
-    ERR_EDA_COMPUTE_INVALID_RESULT("Invalid results", FixabilityCategory.DATA),
-    ERR_EDA_COMPUTE_NO_DATA("No data", FixabilityCategory.DATA),
-    ERR_EDA_COMPUTE_NOT_ENOUGH_DATA("Not enough data", FixabilityCategory.DATA),
-    ERR_EDA_COMPUTE_NOT_ENOUGH_GROUPS("Not enough groups", FixabilityCategory.DATA),
-    ERR_EDA_COMPUTE_DEGENERATE("Degenerate case", FixabilityCategory.DATA),
-    ERR_EDA_COMPUTE_NO_SUCH_SAMPLE("Sample does not exist (or is not accessible)", FixabilityCategory.UNKNOWN),
+    ERR_EDA_COMPUTE("Unexpected EDA compute error", UNKNOWN),
+    ERR_EDA_COMPUTE_KERNEL_FAILURE("Unexpected EDA kernel failure", UNKNOWN),
+    ERR_EDA_COMPUTE_INVALID_PARAMS("Invalid computation parameters", UNKNOWN),
+    ERR_EDA_COMPUTE_NOT_INDEPENDENT("Groups must be disjoint to be considered independent", API_CALL),
+    ERR_EDA_COMPUTE_UNKNOWN_TYPE("Unknown object type", API_CALL),
+    ERR_EDA_COMPUTE_CAST_TO_NUMERICAL_FAILED("Could not cast string to numerical", DATA),
+    ERR_EDA_COMPUTE_PARSE_TO_DATE_FAILED("Could not parse string to date", DATA),
+    ERR_EDA_COMPUTE_INVALID_RESULT("Invalid results", DATA),
+    ERR_EDA_COMPUTE_NO_DATA("No data", DATA),
+    ERR_EDA_COMPUTE_NOT_ENOUGH_DATA("Not enough data", DATA),
+    ERR_EDA_COMPUTE_NOT_ENOUGH_GROUPS("Not enough groups", DATA),
+    ERR_EDA_COMPUTE_DEGENERATE("Degenerate case", DATA),
+    ERR_EDA_COMPUTE_NO_SUCH_SAMPLE("Sample does not exist (or is not accessible)", UNKNOWN),
     ;
 
     /**
